On the car list screen, the steps that bring the display in line with the list of cars are written out twice, once after loading and once after deleting. The deletion copy sits deep inside nested dialog and network callbacks. Keep that rule in a single place and make the deletion flow easy to follow, so the two cases cannot drift apart. What users see must not change.

Two success handlers modify cars. The load handler clears it and adds response.getVioList(); the delete handler shows a toast and calls cars.remove(info). Both then call adapter.notifyDataSetChanged() and set emptyTv to VISIBLE or GONE depending on cars.isEmpty(). Those two steps form one rule, that the rows and the hint always follow the list, yet it exists only as a pair of copies. Someone who changes how the empty state is shown can easily fix one handler and miss the other. The copy in the delete path is the easier one to miss, because it lives in a response listener created inside onDone, itself inside a dialog listener.

I put the rule into a private onCarsChanged(), which both handlers call once they have altered cars. I also move the delete request out of onDone into requestCarDeletion(info). The dialog listener then says only what confirming means, and the request sits at the same depth as an ordinary method. Extracting just the two repeated statements would remove the duplication but leave the three levels of nesting that help hide it. Going further and wrapping cars in a type that notifies on every mutation would be too much for two call sites, and a reload would then refresh twice, once for clear() and once for addAll().

Sending the delete path through a fresh load would also share the code, but it would cost an extra request and change behaviour. The existing comment says that removing the captured instance instead of reloading is deliberate, so I keep that comment with the code it explains. The parameter of requestCarDeletion has to be final, since the anonymous listener captures it. The order also stays the same: toast first, then removal, then refresh.

Take a list holding one car whose deletion succeeds. Today cars becomes empty, the adapter is notified and emptyTv turns VISIBLE; with the shared method the same calls run in the same order and give the same result. With two cars, deleting one leaves one, so emptyTv is GONE both before and after. When a load succeeds with no cars, isEmpty() is true and the hint is shown either way. If response.isSuccess() is false, neither handler touches the list or the hint, and onCarsChanged() is not reached. onCancel stays empty, so backing out still sends nothing.

WXWeiZhangActivity extends this screen and supplies its own getTitleText; both new methods are private, so it gains nothing to override and keeps inheriting the same behaviour. A test should pin down the hint after deleting the last car, after deleting one of two, and after a load that returns nothing, plus a failed deletion that leaves the rows as they were. It should also check that confirming sends exactly one delete request carrying the id of the chosen car, because that call is the part that moves.

@@ -113,8 +113,7 @@
 						if (response.isSuccess()) {
 							cars.clear();
 							cars.addAll(response.getVioList());
-							adapter.notifyDataSetChanged();
-							emptyTv.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+							onCarsChanged();
 						}
 					}
 				});
@@ -126,21 +125,7 @@
 		dialog.setListener(new CustomDialogListener() {
 			@Override
 			public void onDone() {
-				VolleyCenter.getVolley().addGetRequest(new DeleteCar(info.getCar_id()),
-						new VolleyListenerImpl<Response>(new Response("imidelcar")) {
-
-							@Override
-							public void deleveryResponse(Response response) {
-								if (response.isSuccess()) {
-									showToast("车辆已删除");
-									// Removes the instance captured at long-press time instead of
-									// reloading the list from the server.
-									cars.remove(info);
-									adapter.notifyDataSetChanged();
-									emptyTv.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
-								}
-							}
-						});
+				requestCarDeletion(info);
 			}
 
 			@Override
@@ -149,4 +134,27 @@
 		});
 		dialog.show();
 	}
+
+	private void requestCarDeletion(final ViotationInfo info) {
+		VolleyCenter.getVolley().addGetRequest(new DeleteCar(info.getCar_id()),
+				new VolleyListenerImpl<Response>(new Response("imidelcar")) {
+
+					@Override
+					public void deleveryResponse(Response response) {
+						if (response.isSuccess()) {
+							showToast("车辆已删除");
+							// Removes the instance captured at long-press time instead of
+							// reloading the list from the server.
+							cars.remove(info);
+							onCarsChanged();
+						}
+					}
+				});
+	}
+
+	// Brings the rows and the empty hint in line with cars; call it after every change to the list.
+	private void onCarsChanged() {
+		adapter.notifyDataSetChanged();
+		emptyTv.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
